The bridge keys url, context and result are typed as separate string literals wherever they are needed. Each is written once in the method-level annotation and again on every annotated accessor, so result appears three times. A typo in one of them still compiles, and the method's key list then disagrees with its models. The accessor annotations also take five lines each for three short arguments, which hides the one value that differs. Each key should be spelled in a single place and the field declarations should be easy to compare, with the same annotation values and public API as today.

This class describes one bridge method mostly through annotations. XBridgeMethodName carries the lists ["url","context"] and ["result"], and each accessor of the two models carries an XBridgeParamField whose b argument is the matching key. The comment above the method annotation says that it lists the same keys as the models declare. That agreement is a rule the class depends on, but today only the comment states it, and nothing in the code ties the two sides together.

The cause is plain repetition of literals. "url" and "context" are each written twice, and "result" is written three times, because its getter and its setter are annotated separately. The compiler treats these strings as unrelated values. Someone who changes the key on the getter of result and forgets the setter, or forgets the method annotation, gets a clean build and a mismatch that probably surfaces only when the method is called.

I take the direct route and give each key one constant, KEY_URL, KEY_CONTEXT and KEY_RESULT, and have all the annotations refer to those. Annotation arguments in Kotlin must be compile-time constants, so a plain val would not compile there, while a const val of type String does. The companion object already exists to hold defaultParams, so it is the natural home, and the nested model interfaces can refer to its members by simple name.

The constants are private. A companion object's private members are accessible throughout the containing class, including its nested interfaces, so the annotations can use them, while other Kotlin or Java code gains nothing new to depend on. I considered top-level constants in the same file, but they would sit apart from the class they belong to and put short, generic names at package level. Public constants would also work, but they would widen the API of a class whose callers should be going through the model properties anyway.

The second half of the problem is layout. Each XBridgeParamField is spread over five lines to hold b, a and f, and result needs two of these blocks in a row. The only difference between its getter and its setter is that f is true on the first and false on the second, and that is easy to miss across ten lines. Once the key is a short constant name, each annotation fits on one line, and the two accessors of result can be compared at a glance. I keep all three arguments written out, because whether a or f has a default that matches is a matter for the annotation class, and leaving one out could alter a value silently.

For a concrete check, take url. Today its getter is annotated with b = "url", a = false and f = true. Afterwards it reads b = KEY_URL, a = false and f = true, and because KEY_URL is a const val equal to "url", the compiler stores the same string in the annotation. The setter of result likewise goes from b = "result", a = false, f = false to the same three values. Any code that reads these annotations therefore receives what it receives now.

The gain shows up with a mistake. If someone types "contxt" in the method annotation today, the code compiles, and the list holds ["url","contxt"] while the model still says "context". With the constants, writing KEY_CONTXT is an unresolved reference and the build stops. A typo inside the constant's own value is still possible, but it reaches the method annotation and the model together, so the two cannot drift apart. It is then one wrong string in one place, which is much easier to spot.

There are limits to what this achieves. The key lists in XBridgeMethodName still have to be kept complete by hand, so a new field needs its constant added both to the list and to its accessor. Building the lists from the models would need reflection or code generation, which is far too much for three keys. The property names url, context and result also remain separate identifiers, since Kotlin offers no way to derive an annotation string from a property name at compile time.

Existing users should notice nothing. PiaRenderingExecuteMethod extends this class with a no-argument constructor call, and neither that constructor nor the method name "pia.rendering.execute" is touched. The model properties keep their names and types, and defaultParams stays a JvmField in the same companion object. The one structural addition is three private constants. The comments need a little care too: the one on the method annotation should say where the shared keys come from, and the one on result should say what its two annotations share and where they differ.

If a test accompanies this, it should pin the annotation values rather than the constants. Provided the annotations are retained at runtime, which still has to be checked, it can read XBridgeMethodName and expect the lists url, context and result in their present order. It can then read the accessors of both models and expect the same b, a and f values as before, with particular attention to f being false only on the setter of result. Such a test should compare against literal strings, so that an accidental change to a constant makes it fail.

@@ -2,7 +2,8 @@
  * Declares the private bridge method "pia.rendering.execute" and the shapes of its data. Input is
  * a parameter model with an optional url string and an optional context map. Output is a result
  * model with one mutable result map. A subclass overrides handle, which receives the parameter
- * model and reports back through a completion block typed by the result model.
+ * model and reports back through a completion block typed by the result model. The keys url,
+ * context and result are each spelled once, in the companion object.
  */
 package com.bytedance.sdk.xbridge.cn.web
 
@@ -28,8 +29,8 @@
             >()
 {
     // The annotation lists the same keys, url, context and result, that the two models below
-    // declare as properties.
-    @XBridgeMethodName(a = ["url","context"],b = ["result"])
+    // declare as properties. Both sides take them from the constants in the companion object.
+    @XBridgeMethodName(a = [KEY_URL, KEY_CONTEXT], b = [KEY_RESULT])
     override val name: String = "pia.rendering.execute"
 
     // Access is a getter that returns PRIVATE on every read, with no backing field.
@@ -40,18 +41,10 @@
     interface PiaRenderingExecuteParamModel: XBaseParamModel {
 
 
-        @get:XBridgeParamField(
-            b = "url",
-            a = false,
-            f = true
-        )
+        @get:XBridgeParamField(b = KEY_URL, a = false, f = true)
         val url: String?
 
-        @get:XBridgeParamField(
-            b = "context",
-            a = false,
-            f = true
-        )
+        @get:XBridgeParamField(b = KEY_CONTEXT, a = false, f = true)
         /**
          * Values may be of any type. JvmSuppressWildcards keeps the Java signature as Map<String,
          * Object> instead of a wildcard type.
@@ -65,19 +58,12 @@
     interface PiaRenderingExecuteResultModel: XBaseResultModel {
 
 
-        @get:XBridgeParamField(
-            b = "result",
-            a = false,
-            f = true
-        )
-        @set:XBridgeParamField(
-            b = "result",
-            a = false,
-            f = false
-        )
+        @get:XBridgeParamField(b = KEY_RESULT, a = false, f = true)
+        @set:XBridgeParamField(b = KEY_RESULT, a = false, f = false)
         /**
          * Unlike the read-only parameter fields, result is a var so a handler can fill it after
-         * creating the model. Its getter and setter carry separate annotations.
+         * creating the model. Its getter and setter carry separate annotations, which share the
+         * key and differ only in f.
          */
         var result: Map<String, @JvmSuppressWildcards Any>?
 
@@ -86,6 +72,24 @@
 
 
     companion object {
+        // Each bridge key is spelled only here. The keys are const because annotation arguments
+        // must be compile-time constants, and private because callers use the model properties.
+
+        /**
+         * Key of the page url in the parameter model.
+         */
+        private const val KEY_URL = "url"
+
+        /**
+         * Key of the context object in the parameter model.
+         */
+        private const val KEY_CONTEXT = "context"
+
+        /**
+         * Key of the result object in the result model, for both its getter and its setter.
+         */
+        private const val KEY_RESULT = "result"
+
         /**
          * JvmField exposes defaultParams to Java as a plain static field with no getter.
          */
